Social app cards without a usable icon should still be recognisable. Today, when an app has no icon address, binding its card leaves the picture alone, so a reused card can keep showing the icon of a different app. When an icon fails to download, the card stays on the same generic placeholder as every other failure. In both cases please show a simple round badge with the first letter of the app's name, so users can tell the cards apart. Icons that load normally, and the generic placeholder shown while loading, should stay as they are.

The binding code sets the name and then touches the icon only if `item.iconUrl` is neither blank nor null. For a blank address nothing at all happens to `iconView`, so it keeps whatever it had before. The cards come from an adapter that calls `SocialAppHolder.create(viewGroup, callback)`, so a holder is probably recycled between items, and then the leftover picture belongs to another app. A wrong icon beside a right name is worse than no icon, because people pick these cards by picture.

The second gap is the failed download. The Picasso request has a placeholder, `R.drawable.vector_default_icon`, but no error image, so after a failure the view simply stays on the placeholder. Two apps whose icons both fail look identical apart from the text. Both gaps ask for the same thing: a picture derived from data the card already has, and the app name is the only such data the binding code displays.

I could call `setImageResource` with the default vector in the blank case. That would cure the stale picture but leave every iconless card looking the same, and it would not separate "still loading" from "there is no icon". A badge with the initial solves both. I draw it with the platform's `Bitmap`, `Canvas` and `Paint`, so no new drawable resource or library is needed, and wrap it in a `BitmapDrawable`, which can go straight into the view or be handed to Picasso as the error image.

The order in the new binding matters. I put the badge on the view first, so no path can leave an older picture behind. Then comes the existing application context check, which now precedes every use of Picasso, including the blank-address path. After it, a blank address cancels any request still pending for `iconView` and returns. Without that cancel, a slow download begun for the previous item could finish later and paint over the badge. A non-blank address starts the request as before, and its placeholder replaces the badge at once, so the loading state looks the way it does now.

Take an item named "chat" with an empty `iconUrl`, bound to a holder that last showed another app's icon. Under the present lines the text becomes "chat" and the old icon stays. Under the new lines the view shows a grey-blue circle with a white "C". On a screen of density 2 the 48 dp badge is 96 pixels wide and the letter is drawn at a text size of 48. If the same item has an address that cannot be fetched, the present lines leave the default vector in place, while the new ones show the default vector first and the "C" badge once the request fails.

The initial needs some care. Surrounding spaces are trimmed, so " mail" gives "M", and a name starting with a digit, such as "2048", gives "2". I take a whole code point rather than a single `char`, because an emoji at the start would otherwise be cut in half. An empty name gives a plain circle with no letter. The title is formatted with `%s`, so a null name is displayed as "null"; I format the name the same way for the badge, which then shows "N" and at least agrees with the text beside it.

There is a cost: a small bitmap is drawn on every bind, even when the real icon then loads. At density 3 that is 144 by 144 pixels, about 83 kilobytes in ARGB_8888. I could build it only from a Picasso failure callback, but that splits the fallback across two paths for a list that is probably short. Passing the drawable to `error` keeps the behaviour in one chain, so I accept the allocation.

A test should bind a holder to an item with an icon and then to one with a blank address, and check that the view holds a new `BitmapDrawable` which a late result from the first request cannot replace. A second should force a load failure and check that the badge appears after the placeholder. A third should cover a successful load, where the downloaded icon must win. How the badge sits in the card depends on the image view's scale type in the layout, so that still has to be checked on a device.

@@ -2,10 +2,17 @@
  * Shows a social app card made of a name and a remote icon, and opens the app's landing page when
  * clicked. set() stores the item, and the click handler later reads its landing URL, which means
  * the bound item must be an AppBrowserModel for the click to work. The icon is loaded
- * asynchronously by Picasso with a default vector placeholder.
+ * asynchronously by Picasso with a default vector placeholder. When there is no icon to load, or
+ * loading fails, a round badge with the first letter of the app name is shown instead.
  */
 package app.ui.analysis;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
 import smartmessenger.messenger.lite.social.messenger.R;
 
 public class SocialAppHolder extends BaseViewHolder<AppLaunchCountModel> {
+
+    private static final int INITIAL_ICON_SIZE_DP = 48;
+    private static final int INITIAL_ICON_COLOR = 0xFF607D8B;
 
     private AppLaunchCountModel model;
     private TextView nameView;
@@ -54,15 +64,38 @@
     public void set(AppLaunchCountModel item) {
         this.model = item;
         nameView.setText(String.format("%s", item.getAppName()));
-        // A blank or null icon URL skips loading completely, so no request is made.
-        if (!Utilities.isBlankOrNull(item.iconUrl)) {
-            // When the application context is unavailable, the method returns before Picasso is
-            // used.
-            if (BaseApplication.getInstance().getApplicationContext() == null) {
-                return;
-            }
-            Picasso.get().load(item.iconUrl).placeholder(R.drawable.vector_default_icon).into(iconView);
+        // Shown first, so that a reused card never keeps the icon of another app.
+        Drawable initialIcon = createInitialIcon(String.format("%s", item.getAppName()));
+        iconView.setImageDrawable(initialIcon);
+        // When the application context is unavailable, the method returns before Picasso is used.
+        if (BaseApplication.getInstance().getApplicationContext() == null) {
+            return;
         }
+        // A blank or null icon URL makes no request, but one pending for the previous item has to
+        // be stopped before it replaces the badge.
+        if (Utilities.isBlankOrNull(item.iconUrl)) {
+            Picasso.get().cancelRequest(iconView);
+            return;
+        }
+        Picasso.get().load(item.iconUrl).placeholder(R.drawable.vector_default_icon).error(initialIcon).into(iconView);
+    }
 
+    // Draws a filled circle with the upper-case first character of the name in its centre. An empty
+    // name gives a plain circle.
+    private Drawable createInitialIcon(String appName) {
+        String name = appName.trim();
+        String initial = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int size = Math.round(INITIAL_ICON_SIZE_DP * iconView.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_ICON_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(iconView.getResources(), bitmap);
     }
 }
